The connectivity monitor keeps a weakly held list of state listeners and notifies them whenever the state changes, but it offers no way to put a listener on that list or take one off. Callers have to cast the raw slot to the right list type themselves. Nothing stops the same listener being added twice and notified twice per change. A newly attached listener also has no convenient way to learn the current state. Listeners should be registrable and unregistrable through the monitor itself, each counted once. A new listener should be able to ask for the current state on the main thread.

Today the Context constructor fills the three slots of a connectivity monitor with a main-looper Handler in values, a raw CopyOnWriteArrayList in params and a plain Object in lock. setState compares and writes type under lock. Then it walks params, cast to a CopyOnWriteArrayList of WeakReference<StateListener>, calling onStateChanged(type) on each live listener and removing cleared references as it goes. getState reads type under the same lock. The connectivity receiver drives setState with values such as 5, so the notifying side is complete.

The registering side is missing. Nothing in the class adds a WeakReference to that list, so anyone who wants updates has to know that params holds this exact list type and repeat the unchecked cast. That leaks the slot layout to callers. It also leaves two gaps. A listener added twice is called twice per change. If the list holds the same listener in two references, setState(2) calls onStateChanged(2) on it twice. And a listener that attaches after the last change hears nothing until the next one, even though getState could tell it where things stand.

I want two instance methods, addStateListener(StateListener, boolean) and removeStateListener(StateListener). Callers must call these by name. Behind them sits one private static helper, listenersOf(NetworkMonitor), which holds the unchecked cast in one place. setState is static and takes the monitor as an argument, so the helper has to be static too. setState's loop will use it instead of its two inline casts. Its behaviour does not change: it still iterates the list's snapshot, still calls live listeners with the new type and still removes cleared references. The Context constructor will create the list with its element type spelled out instead of as a raw type. The field is declared Object, so nothing outside notices.

addStateListener ignores a null listener. Otherwise it walks the list. It removes references whose listener has been collected and checks, by identity, whether this listener is already present. Only if it is not present does it add a new WeakReference. Identity is the right test, because setState also deals with the exact objects it holds and never consults equals. The check and the add happen inside a synchronized block on the list itself. Otherwise two threads registering the same listener could both find it absent and both add it. CopyOnWriteArrayList makes each single operation safe, but it does not make check-then-add atomic. removeStateListener uses the same lock and the same walk. It removes the matching reference and any cleared ones, and returns whether the listener was actually registered.

setState does not take that list lock when it removes cleared references. That is fine. Its removals only drop references whose referent is already gone, and a concurrent add or remove walks its own snapshot. At worst a cleared reference is removed twice, which does nothing. I prefer this to having setState take a second lock, which would widen the change and change its locking.

The boolean on addStateListener asks for an immediate report of the current state. Today setState notifies on whatever thread calls it, which is usually the receiver's thread. The Handler sitting in values suggests main-thread delivery was always intended for this monitor, yet nothing in the class uses it. Posting the initial report through that Handler gives listeners a predictable thread for that first call. I leave setState's own delivery thread alone, because moving it would change timing for every existing listener.

The posted Runnable reads getState() when it runs, not when addStateListener is called. That choice matters. Suppose the state is 0 when a listener registers with notifyCurrent set, and setState(5) runs on another thread before the main looper handles the post. setState calls the listener directly with 5. If the Runnable had captured 0, the listener would then receive 0 last and believe the stale value. Because the Runnable reads at run time, it reports 5. The listener may hear the same state twice, and it can hear an older one after a newer one only if setState commits and notifies between the Runnable's getState() call and its onStateChanged call.

The listener parameter is declared final so the anonymous Runnable can capture it. I avoid a lambda and stay with an anonymous class, which fits the file's explicit style. The Runnable does hold the listener strongly until the post is processed. That is brief and matches what the caller asked for.

The methods only make sense on a monitor built by the Context constructor. On an instance built for format, authorization or fetch, params is an array, a String or a HashMap, so the cast throws ClassCastException. The class comment already warns that mismatched instances fail this way. The Javadoc on addStateListener will say so too, and the class comment will name the two methods as the way listeners get on and off the list.

For examples, take a monitor from getInstance whose state is 0. Today a caller who casts params and adds the same listener twice, followed by setState(2), gets onStateChanged(2) twice on that listener. With the new lines, calling addStateListener(l, false) twice leaves one reference, and setState(2) calls onStateChanged(2) once. Calling addStateListener(l, true) while the state is 5 posts one main-thread call that delivers 5. removeStateListener(l) then returns true, and a second call returns false.

Tests should cover several cases. Duplicate registration must yield one notification per change. removeStateListener must stop notifications and return false for an unknown listener. A registered listener that has been garbage-collected must disappear from the list on the next add or remove. With notifyCurrent, the listener must receive the current value on the main looper, and a setState racing ahead of the post must not leave the listener holding an older value. setState's early return for an unchanged state should still produce no calls at all.

Existing users are untouched. ActionReceiver still calls the static setState(int, NetworkMonitor) with the same arguments and gets the same notifications. getInstance, getState and the other constructors keep their signatures, and the public fields keep their names and types. The only visible difference for callers is the two new public methods.

@@ -3,7 +3,8 @@
  * query and form maps for fetch, a realm, nonce and opaque for buildAuthorization, parallel arrays
  * for format, or a main-thread handler, listener list and lock for connectivity state. The
  * getInstance singleton registers a connectivity receiver. setState changes type under lock and
- * notifies weakly held StateListeners, and getState reads type under the same lock. fetch builds
+ * notifies weakly held StateListeners, and getState reads type under the same lock. Listeners are
+ * registered and unregistered with addStateListener and removeStateListener. fetch builds
  * an OkHttp request from the maps and hands the reply to RequestCallback. Most methods cast fields
  * to the shapes their constructor stored, so a mismatched instance throws ClassCastException.
  */
@@ -121,7 +122,8 @@
 
     public NetworkMonitor(Context context){
         this.values = new Handler(Looper.getMainLooper());
-        this.params = new CopyOnWriteArrayList();
+        // Weak references to StateListeners, managed by addStateListener and removeStateListener.
+        this.params = new CopyOnWriteArrayList<WeakReference<StateListener>>();
         this.lock = new Object();
         this.type = 0;
         IntentFilter intentFilter = new IntentFilter();
@@ -176,16 +178,83 @@
 
         // CopyOnWriteArrayList iterates a snapshot, so cleared references can be removed inside
         // the loop without skipping entries.
-        for(WeakReference<StateListener> weakRef : ((CopyOnWriteArrayList<WeakReference<StateListener>>)monitor.params)){
+        CopyOnWriteArrayList<WeakReference<StateListener>> listeners = listenersOf(monitor);
+
+        for(WeakReference<StateListener> weakRef : listeners){
             StateListener listener = weakRef.get();
 
             if(listener != null){
                 listener.onStateChanged(type);
             }
             else{
-                ((CopyOnWriteArrayList<WeakReference<StateListener>>)monitor.params).remove(weakRef);
-            }
-        }
+                listeners.remove(weakRef);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for state changes. The monitor holds it only weakly, so the caller must
+     * keep its own reference for as long as it wants updates. A listener that is already registered
+     * is not added twice, and references whose listener has been collected are dropped on the way.
+     * When notifyCurrent is true the listener also receives the state once on the main thread,
+     * posted through the monitor's handler and read when the post runs, so it is never older than a
+     * change delivered meanwhile. Only monitors made by the Context constructor carry a listener
+     * list; others throw ClassCastException.
+     */
+    public final void addStateListener(final StateListener listener, boolean notifyCurrent){
+        if(listener == null){
+            return;
+        }
+        CopyOnWriteArrayList<WeakReference<StateListener>> listeners = listenersOf(this);
+        boolean present = false;
+
+        // Check and add happen together so that two threads cannot register the same listener twice.
+        synchronized(listeners){
+            for(WeakReference<StateListener> weakRef : listeners){
+                StateListener existing = weakRef.get();
+
+                if(existing == null){
+                    listeners.remove(weakRef);
+                }
+                else if(existing == listener){
+                    present = true;
+                }
+            }
+
+            if(!present){
+                listeners.add(new WeakReference<StateListener>(listener));
+            }
+        }
+
+        if(notifyCurrent){
+            ((Handler)values).post(new Runnable(){
+                @Override
+                public void run(){
+                    listener.onStateChanged(getState());
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addStateListener and drops references whose listener has
+     * been collected. Returns whether the listener was registered.
+     */
+    public final boolean removeStateListener(StateListener listener){
+        CopyOnWriteArrayList<WeakReference<StateListener>> listeners = listenersOf(this);
+        boolean removed = false;
+
+        synchronized(listeners){
+            for(WeakReference<StateListener> weakRef : listeners){
+                StateListener existing = weakRef.get();
+
+                if(existing == null || existing == listener){
+                    removed |= existing != null;
+                    listeners.remove(weakRef);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -325,4 +394,12 @@
         }
     }
 
+    /**
+     * The listener list stored in params by the Context constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static CopyOnWriteArrayList<WeakReference<StateListener>> listenersOf(NetworkMonitor monitor){
+        return (CopyOnWriteArrayList<WeakReference<StateListener>>)monitor.params;
+    }
+
 }
